When WeChat login is started and WeChat never takes the request, or takes it and never answers, the login screen stays in its loading state and the user is told nothing. Each attempt should end by itself: at once when the request can't be handed over, saying whether WeChat is missing or the login failed, and with a timeout message after about a minute without an answer. A late answer must still count, and an auth code obtained earlier must survive such a failure. Signing in by WeChat without a usable auth code should send no request.

startWeixinAuth posts IS_LOADING before anything else happens, and the place that posts IS_SUCCESS again for this flow is the end of updateWxLoginResult. That function works on a state, a code and an errCode, so it needs a reply from WeChat to run. The loading state therefore depends entirely on a reply turning up, and nothing in these lines covers the case where none does.

There are two ways for that to happen. The first is immediate: sendReq returns false, meaning the request was not handed to WeChat. The present code simply returns that boolean. LoginActivity calls startWeixinAuth as a bare statement, so the false goes nowhere. Since nothing was sent, no reply follows, and the loading state stays up with no message.

The second is slower. sendReq returns true, WeChat opens, and the user switches back or closes WeChat without deciding. Some of those routes probably yield a cancel reply, but I can't rely on all of them doing so. If no event is published, the screen is stuck exactly as in the first case, and the boolean can't help because it was true.

Take a phone without WeChat. Today uiState is asked to become IS_LOADING, sendReq returns false, mWxLoginResult keeps its null value, and false is returned. With the new lines the same call still returns false, but uiState ends at IS_SUCCESS and mWxLoginResult receives an empty code with the message "未安装微信". If WeChat is installed and still refuses, the message is the existing "微信登录失败".

I considered leaving this to the activity, by checking the boolean there. That would handle only the refused request, and it would split the end of an attempt between two classes. The view model already sets the loading state and already publishes outcomes through mWxLoginResult, so it is the natural owner of the missing outcomes too. The return value stays what sendReq says, so a caller that does want it loses nothing.

For the silent case I use a coroutine in viewModelScope that waits WEIXIN_REPLY_TIMEOUT_MS, which is 60_000 milliseconds, and then ends the attempt with "微信登录超时，请重试". Ending the attempt whenever the activity resumes would be quicker, but it needs a hook outside the view model and can race with a reply that arrives at about the same moment. A timer needs no new call from the screen, and viewModelScope cancels it when the view model goes away.

A minute can be too short for someone who first has to sign in to WeChat itself. So the timeout must not close the door: it leaves the observer registered and the last state string untouched. If an OK reply with the matching state arrives after ninety seconds, the check in the ERR_OK branch still passes and "微信登录成功" is posted with the code. LoginActivity logs in on exactly that message, so a late confirmation still signs the user in.

That also works out well while the login screen is in the background. LiveData hands a stopped observer only the latest value once it starts again. If the timeout fires while the user is in WeChat and the reply follows before they return, a lifecycle-bound observer sees only the reply. If there is no reply, the timeout message is waiting when they come back.

All three endings have to do the same things: stop the timer, publish a result, end the loading state. I put that in finishWeixinAuth and let the reply path, the refused request and the timeout go through it. Without the cancel, a successful reply after five seconds would be followed by a timeout message at sixty. When the timer itself calls finishWeixinAuth it cancels its own job, which is harmless because no suspension point comes after the delay.

The auth code needs care. mWxLoginResult holds both message and code, and publishing a failure with a blank code would wipe a code that today survives a refused request. LoginActivity also calls loginByWx with a phone number and SMS code, probably to finish binding with a code received earlier. So failWeixinAuth carries over whatever code is present and falls back to an empty string only when there is none.

That fallback makes a change in loginByWx necessary. It currently skips the request only when the value or its code is null, so an empty code would go through to the repository. With the new check, a first attempt that fails leaves an empty code and loginByWx sends nothing, while a code such as "abc" is used as before. A reply that arrives with an empty code is now skipped as well. That matches the comment already there, which promises nothing happens until an auth code has been delivered.

Starting a second attempt while one is pending stays possible, because a user who came back from WeChat undecided should be able to tap again. awaitWeixinReply cancels the previous timer before launching a new one, so the second attempt gets its full minute. A reply to the older request still reports a failure and ends the loading state, as it does now, and it stops the timer too, since by then the user has an outcome on screen.

In the refused case IS_LOADING and IS_SUCCESS are posted in the same call on the main thread. postValue keeps only the latest pending value, so observers may see just IS_SUCCESS, which is the right final state. I ask isWXAppInstalled only after sendReq has returned false. It picks the wording and never blocks a request that WeChat would have taken.

Tests should use a controlled main dispatcher and a stand-in for the WeChat API. They should pin that a false sendReq ends loading with the right message and still returns false; that advancing a minute without a reply gives the timeout message; that a reply before then leaves no later timeout; that a matching reply after it still reports success; that a refused second attempt keeps the first code; and that loginByWx with an empty code never reaches the repository.

@@ -4,7 +4,8 @@
  * runs in viewModelScope and posts its APIResult to mLoginResult or mSmsResult. WeChat login takes
  * two steps. First, startWeixinAuth sends a request with a fresh state string and subscribes to
  * the WeiXinLoginEvent bus. The event then fills mWxLoginResult with the auth code, which
- * loginByWx reads later.
+ * loginByWx reads later. A request that WeChat does not take, or does not answer in time, ends in
+ * mWxLoginResult as well, with a message but without a new auth code.
  */
 package cn.briletia.gumpert.blacklord.ui.account.login
 
@@ -27,11 +28,19 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
 
     private val mutableWxLoginResult = MutableLiveData<WxLoginResult>()
+
+    /**
+     * The outcome of the latest WeChat request: WeChat's reply, or a failure message when the
+     * request was not handed over or got no reply in time. A reply that comes after the timeout
+     * is still posted here and replaces the timeout message.
+     */
     val mWxLoginResult: LiveData<WxLoginResult> = mutableWxLoginResult
 
     private val mutableLoginResult = MutableLiveData<APIResult<LoginResponse>>()
@@ -44,6 +53,12 @@
      * Holds the state sent with the last WeChat request. It is empty until startWeixinAuth runs.
      */
     private var latestWeixinAuthState = ""
+
+    /**
+     * Ends the current WeChat attempt when no reply comes in time. It is null while no reply is
+     * awaited.
+     */
+    private var weixinReplyTimeout: Job? = null
 
     private val weixinLoginObserver = Observer<WeiXinLoginEvent> {
         updateWxLoginResult(it.state, it.code, it.errcode)
@@ -57,7 +72,38 @@
             BaseResp.ErrCode.ERR_OK -> if (latestWeixinAuthState == state) "微信登录成功" else "微信登录失败"
             else -> "微信登录失败"
         }
-        mutableWxLoginResult.postValue(WxLoginResult(code, msg))
+        finishWeixinAuth(WxLoginResult(code, msg))
+    }
+
+    /**
+     * Starts the wait for WeChat's reply, replacing the wait of an earlier request. The timeout
+     * only ends the loading state and reports the silence. The observer stays registered and the
+     * state stays valid, so a late reply is handled like any other.
+     */
+    private fun awaitWeixinReply() {
+        weixinReplyTimeout?.cancel()
+        weixinReplyTimeout = viewModelScope.launch {
+            delay(WEIXIN_REPLY_TIMEOUT_MS)
+            failWeixinAuth("微信登录超时，请重试")
+        }
+    }
+
+    /**
+     * Ends an attempt that got no reply from WeChat. An auth code delivered by an earlier attempt
+     * is kept, because loginByWx may still need it.
+     */
+    private fun failWeixinAuth(message: String) {
+        val earlierCode = mutableWxLoginResult.value?.authCode ?: ""
+        finishWeixinAuth(WxLoginResult(earlierCode, message))
+    }
+
+    /**
+     * The common end of every WeChat attempt, with or without a reply.
+     */
+    private fun finishWeixinAuth(result: WxLoginResult) {
+        weixinReplyTimeout?.cancel()
+        weixinReplyTimeout = null
+        mutableWxLoginResult.postValue(result)
         // IS_SUCCESS is posted whatever the outcome, ending the IS_LOADING state set in
         // startWeixinAuth.
         uiState.postValue(BaseViewModel.UiState.IS_SUCCESS)
@@ -92,8 +138,9 @@
     //login with weixin auth code
     fun loginByWx(phoneNum: String = "", verifyCode: String = "") {
         // Reads the current value without waiting, so it does nothing until a WeChat event has
-        // delivered an auth code.
-        mWxLoginResult.value?.authCode?.let { code ->
+        // delivered an auth code. The code is empty when the only attempts so far ended without
+        // a reply.
+        mWxLoginResult.value?.authCode?.takeIf { it.isNotEmpty() }?.let { code ->
             viewModelScope.launch {
                 val region = LocationRepository.getCityCopy()?.id?.toInt() ?: 1
                 val response = AccountRepository.loginByWx(region, code, phoneNum, verifyCode)
@@ -102,6 +149,12 @@
         }
     }
 
+    /**
+     * Asks WeChat for an auth code and shows the loading state until the attempt ends. It ends
+     * with WeChat's reply, at once when the request cannot be handed over, or after
+     * WEIXIN_REPLY_TIMEOUT_MS without a reply. Each of these posts to mWxLoginResult, so callers
+     * need not check the returned value to report a failure.
+     */
     fun startWeixinAuth(context: Context): Boolean {
         uiState.postValue(BaseViewModel.UiState.IS_LOADING)
         val req = SendAuth.Req().apply {
@@ -117,7 +170,14 @@
         LiveEventBus.get(WeiXinLoginEvent::class.java).removeObserver(weixinLoginObserver)
         LiveEventBus.get(WeiXinLoginEvent::class.java).observeForever(weixinLoginObserver)
         // The returned boolean only says whether the request was handed to WeChat.
-        return iwxapi.sendReq(req)
+        val handedOver = iwxapi.sendReq(req)
+        if (handedOver) {
+            awaitWeixinReply()
+        } else {
+            // No reply follows a request that was not handed over, so the attempt ends here.
+            failWeixinAuth(if (iwxapi.isWXAppInstalled) "微信登录失败" else "未安装微信")
+        }
+        return handedOver
     }
 
     override fun onCleared() {
@@ -138,4 +198,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long the loading state waits for WeChat's reply, in milliseconds. It leaves time to
+         * read and confirm the request in WeChat.
+         */
+        const val WEIXIN_REPLY_TIMEOUT_MS = 60_000L
+    }
+
 }
